The wheel content lambda picks its layout from an integer mode, but only 0 is really checked: every other value, including typos such as 2 or -1, quietly renders the wide wheel layout. A caller that passes a wrong mode gets a plausible-looking but wrong screen instead of an error, which makes the mistake hard to spot. Only 0 (compact) and 1 (wide) should be accepted. Any other mode should be refused with a clear exception when the lambda is created, not when it is later invoked. Modes 0 and 1 must keep behaving exactly as they do today.

Today `k` switches on `this.mode` with a `case 0` that calls `WheelFilterUi.compactWheels` and a `default` that calls `WheelFilterUi.wideWheels`. The comment above the default branch admits the consequence: any mode other than 0, not just 1, reaches the wide branch. The header comment says the same, that mode 0 selects the compact layout and every other value selects the wide one. So the class has two intended layouts, but it accepts the whole `int` range and maps all of it except a single value to one of them.

That is a real weakness and not just a matter of style. The mode is a plain `int` passed as the last constructor argument, after sixteen other positional arguments. A caller that shifts an argument, or passes a value meant for some third layout that does not exist, still gets a working-looking wheel screen. Nothing fails, so nothing points back at the bad value. Take mode 2 as an example. Today it renders the wide wheels exactly as mode 1 would. Mode -1 does the same. Neither case is distinguishable from correct use.

I want the set of valid modes to be exactly {0, 1}. Every other value should be treated as a programming error. The question is where to reject it. I could throw only inside `k`. But `k` runs later, inside the composer call with `S.r_2` as the first argument, far from where the lambda is built, and the stack trace would point at the composition rather than at the code that chose the mode. Because `mode` is a `final` field, checking it once in the constructor is enough: after construction no instance can hold a bad value. So the check goes at the top of the constructor, before any field is assigned. It throws `IllegalArgumentException` with a message that includes the offending mode.

Another option the code itself suggests is to normalise the value, for example by treating any non-zero mode as 1 and carrying on. That is exactly today's behaviour under another name, and it keeps hiding the mistake, so I reject it.

Inside `k`, the wide branch becomes an explicit `case 1`. Its body stays argument for argument the same: the same `((Integer) p2).intValue()` unboxing, the same `S.s_2.Z(this.$padding | 1)` and `S.s_2.Z(this.$spacing)` values, and the same return of `z4.n_2.a`. The method still needs a path for the remaining values, because the compiler requires every path to return. I give it a `default` that throws `IllegalStateException`. With the constructor check in place, that branch cannot be reached by normal construction. It only guards the invariant, and I would rather have a loud failure than silently pick a layout again. The comment above the wide branch currently says any mode other than 0 lands there. I rewrite it to say that only mode 1 does, while keeping the note that it mirrors the compact branch, including the `$padding | 1` step. I also update the header comment so it no longer claims that every other value selects the wide layout.

The edge cases are the boundaries around the two valid values. Mode 0 still builds and calls `compactWheels`. Mode 1 still builds and calls `wideWheels`, with `$padding | 1` giving 7 for a `$padding` of 6 before `S.s_2.Z`, as before. Mode 2 or -1 used to build fine and render the wide layout. Now the constructor throws `IllegalArgumentException` ("Unknown wheel layout mode: 2"), and no lambda exists to be invoked. The Javadoc on `k` about the second argument being unboxed stays true. A null or non-Integer `p2` still throws before either layout is called, because the unboxing still comes first in both cases.

This change is visible to callers: constructing the lambda with any mode other than 0 or 1 now throws where it used to succeed. I found no other code that builds this class by name. The callers that exist probably pass only 0 or 1, but that still has to be checked at each construction site before this lands.

A test should construct the lambda with modes 0 and 1 and assert that construction succeeds. It should construct it with 2, -1 and `Integer.MAX_VALUE` and assert that `IllegalArgumentException` is thrown. If the layouts can be stubbed, it should also assert that invoking `k` with mode 1 reaches `wideWheels` with the same padding and spacing values as the compact path would compute.

@@ -1,6 +1,7 @@
 /*
  * Calls one of the two WheelFilterUi wheel layouts with a fixed set of captured arguments. mode 0
- * selects compactWheels and every other value selects wideWheels. Lists are stored as Object and
+ * selects compactWheels and mode 1 selects wideWheels; any other mode is rejected with an
+ * IllegalArgumentException when the lambda is constructed. Lists are stored as Object and
  * cast back to List on each call, and the composer comes from the first argument of k. The fields,
  * in this order, match the arguments AnimatedWheelContent passes when it calls the same layouts
  * directly.
@@ -33,6 +34,11 @@
                               boolean $enabled, boolean $visible, boolean hidden, LockedFlags $selection,
                               M4.e_2 $onSelect, M4.a_2 $onChange, M4.c_2 $onDone, M4.e_2 $onClose,
                               e0.o_2 modifier, int $padding, int $spacing, int mode) {
+        // Only the compact (0) and wide (1) layouts exist; reject anything else here so a wrong
+        // mode fails where it is chosen instead of silently rendering the wide layout later.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown wheel layout mode: " + mode);
+        }
         this.mode = mode;
         this.$state = $state;
         this.$items1 = $items1;
@@ -82,9 +88,9 @@
                         this.$onClose,
                         this.$modifier, composer, updatedPadding, updatedSpacing);
                 return z4.n_2.a;
-            // Any mode other than 0, not just 1, reaches this wideWheels branch, which mirrors the
-            // compact branch argument for argument, including the same $padding | 1 step.
-            default:
+            // Only mode 1 reaches this wideWheels branch, which mirrors the compact branch
+            // argument for argument, including the same $padding | 1 step.
+            case 1:
                 ((Integer) p2).intValue();
                 final int updatedPadding2 = S.s_2.Z(this.$padding | 1);
                 final int updatedSpacing2 = S.s_2.Z(this.$spacing);
@@ -103,6 +109,9 @@
                         this.$onClose,
                         this.$modifier, composer, updatedPadding2, updatedSpacing2);
                 return z4.n_2.a;
+            // The constructor only accepts modes 0 and 1, so this branch guards the invariant.
+            default:
+                throw new IllegalStateException("Unknown wheel layout mode: " + this.mode);
         }
     }
 }
